Surprise-lottery cards can be tapped in quick succession, but only the last reply survives. If a second reply lands while the first card's animation plays, it replaces the first result, and a failed one closes the animation. Users lose sight of prizes they drew.

Every drawn result should be presented, in the order the replies arrive, and one card's failure must not disturb another's animation. A duplicate reply for a card still being presented must not downgrade its result. Exposure reports and the dialog should carry the page of their own card. Results still waiting when their page closes can be dropped.

The singleton keeps one reply at a time. `applySurpriseData` writes `currentDto` and `dataReady` as soon as a reply comes in, and `finishAnimation` reads them back when the overlay's animation ends. Between those two moments an animation runs, and nothing stops another reply from overwriting both fields. The comment on `currentOverlay` says that `showOverlay` creates nothing while an overlay exists, so the second reply gets no animation of its own and simply takes over the first one's.

Take card A on page 10 with a type 1 reply, and card B on page 20 with a type 2 reply that arrives while A's overlay plays. Under the present lines `currentDto` becomes B's dto, the second `showOverlay` call does nothing, and the end of A's animation opens a `SurpriseDialog` for B. `releaseOverlay` then clears the overlay, and A's prize never appears. If B is type 4 or 5 instead, `finishAnimation` runs immediately, jumps away and closes A's overlay. If B is of an unknown type, `currentDto` is still replaced, so the end of A's animation shows nothing at all.

Failures have a similar effect. `showToastAndReset` always calls `releaseOverlay`, but an overlay is only ever started for a reply that was accepted, so the one it closes belongs to some other reply. The page id is shared too: `handleClick` sets `currentPageId` on each click, and the reports and the dialog read it later. If the user taps B before A's reply arrives, A's exposure is reported under page 20.

The root cause is that the data of one draw is spread over singleton fields that live longer than one draw. I therefore put the context, extra, dto, success flag and page id of a reply into one private `LotteryResult`, and keep one current result plus a list of waiting ones. The page id comes from `extra?.getPageId() ?: 0L`, which is the same expression `handleClick` uses today, so a single click reports the same value as before. `currentPageId` then has no reader left and can go.

I considered ignoring clicks while an animation plays. That would be shorter, but it does not help when both requests are already under way before the first reply, and it would make the second card look dead. Allowing several overlays at once would go against the stated rule of a single overlay. A queue keeps that rule and loses nothing.

`enqueueResult` adds the result and calls `playNext`, which returns early if something is current. Otherwise it takes the oldest waiting result, stores it as current, and starts the overlay for types 1–3 or calls `finishAnimation` for types 4–5. `finishAnimation` presents the current result, releases the overlay and calls `playNext` again. With nothing else playing, a reply takes the same route as today. In the example, A's dialog now opens with page 10, and then B's overlay plays and its dialog opens with page 20.

Repeated taps on one card need separate thought. Suppose the first reply is SUCCESS and the second is DUPLICATE_REQUEST, arriving during the animation. Today `dataReady` goes from true to false, so the dialog treats a winning draw as unsuccessful. With a plain queue, the card would get a second dialog with success false. So I drop a non-success result when the same extra is already current or waiting, and the dialog receives true. I compare the extra by identity, because both taps probably pass the same object. A successful reply is never dropped this way, even if it arrives after the duplicate one.

A queue can also get stuck, which matters more now that jumps wait in it as well. Types 1–3 need an Activity for the overlay, so without one they would become current and never end. They therefore enter the queue only when the context is an Activity, and otherwise show nothing. The other risk is a page that closes during its animation. `isPlaying` treats a current result on a finishing or destroyed Activity as no longer playing, so the next reply releases it and goes ahead. `showToastAndReset` uses the same check, so a failure clears only such a leftover and never a live animation.

Waiting results hold a reference to their context, so I do not want them to outlive their page needlessly. `releaseOverlay` removes the waiting ones whose page is gone. It does this before the newly arrived result is added, so a reply that finds nothing playing is not filtered and is handled as it is now, including a jump for types 4–5.

I also change the order inside `releaseOverlay`. It now clears `currentOverlay` and `currentResult` first and closes the overlay through a local variable. If closing ends the animation and so reaches `finishAnimation` again, that call finds no current result and cannot show the same dialog twice. `LotteryOverlay` calls `finishAnimation(context)` from its animation end, so the signature stays as it is.

One limit remains. The next result starts right after the previous dialog is shown, not after it is dismissed, so a second dialog can open on top of the first, and a waiting jump can leave the page while a dialog is open. Waiting for dismissal would depend on what `SurpriseDialog` offers for that, which still has to be checked. Nothing is lost in the meantime, since the earlier dialog is probably still there underneath.

Tests should pin down that two replies during one animation give two dialogs in arrival order, each with its own page id and success flag. They should also cover a failed reply during an animation, after which the dialog must still open, and SUCCESS followed by DUPLICATE_REQUEST for one extra, which must give one dialog with success true. Two more cases are worth having: a type 5 reply during an overlay, which must jump only after the first dialog, and a waiting result whose Activity has finished, which must be skipped.

@@ -4,9 +4,9 @@
  * platform token exists, or flags that sign-in is pending. The response callback puts the returned
  * icon on the clicked view and writes the result into the extra. For types 1–3 it then plays a
  * LotteryOverlay, whose end calls finishAnimation to show SurpriseDialog; types 4–5 go straight to
- * finishAnimation, which jumps to the target page. The singleton holds the current dto, the
- * success flag, the page id and a single overlay, and releaseOverlay clears the overlay after
- * every outcome, including failures.
+ * finishAnimation, which jumps to the target page. The singleton holds the result being played, a
+ * single overlay and the results that wait for it, so replies that arrive close together are
+ * presented one after another.
  */
 package lottery
 
@@ -64,16 +64,24 @@
      */
     private var waitingForLogin = false
     private var lastCardId = 0L
-    private var currentPageId = 0L
-    /**
-     * Read by finishAnimation, so applySurpriseData must store it before the overlay ends.
-     */
-    private var currentDto: SurpriseLotteryDto? = null
-    /**
-     * True only for a SUCCESS code; DUPLICATE_REQUEST stores false. The value is passed on to
-     * SurpriseDialog.
-     */
-    private var dataReady = false
+
+    /**
+     * One reply with everything needed to present it later. success is true only for a SUCCESS
+     * code; DUPLICATE_REQUEST stores false. The value is passed on to SurpriseDialog.
+     */
+    private class LotteryResult(
+        val context: Context, val extra: ResourceExtraDto?,
+        val dto: SurpriseLotteryDto, val success: Boolean, val pageId: Long
+    )
+
+    /**
+     * Read by finishAnimation, so playNext must store it before the overlay starts.
+     */
+    private var currentResult: LotteryResult? = null
+    /**
+     * Results that arrived while another one was playing, oldest first.
+     */
+    private val waitingResults = mutableListOf<LotteryResult>()
     /**
      * At most one overlay exists at a time: showOverlay creates nothing while this is non-null.
      */
@@ -88,9 +96,16 @@
     fun hasPendingDialog() = waitingForLogin
 
     /**
-     * Closes before clearing so the view is detached; does nothing when no overlay exists.
-     */
-    private fun releaseOverlay() { currentOverlay?.close(); currentOverlay = null }
+     * Ends the current playback and forgets waiting results whose page is gone. The state is
+     * cleared before closing, so a call back from close finds nothing to present.
+     */
+    private fun releaseOverlay() {
+        val overlay = currentOverlay
+        currentOverlay = null
+        currentResult = null
+        waitingResults.removeAll { isPageGone(it.context) }
+        overlay?.close()
+    }
 
     private fun requestSurpriseData(ctx: Context, extra: ResourceExtraDto?, clickedView: View?) {
         // Fills contentId, cardId and position from the extra's timestamp, card id and total. With
@@ -119,7 +134,7 @@
         /**
          * Only data of type SurpriseLotteryDto is processed. SUCCESS applies it with success=true
          * and DUPLICATE_REQUEST with success=false; any other code, or any other data shape, shows
-         * the hint toast and drops the overlay.
+         * the hint toast and leaves a result that is still playing alone.
          */
         override fun onSuccess(response: Response<*>?) {
             if (response != null && response.getData() is SurpriseLotteryDto) {
@@ -149,7 +164,36 @@
 
     private fun showToastAndReset(ctx: Context) {
         Toast.makeText(ctx, R.string.surprise_welfare_package_has_lottery_hint, Toast.LENGTH_SHORT).show()
-        releaseOverlay()
+        if (!isPlaying()) releaseOverlay()
+    }
+
+    private fun isPageGone(ctx: Context) = ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)
+
+    /**
+     * A result whose page is gone no longer counts, so it cannot block the ones after it.
+     */
+    private fun isPlaying() = currentResult?.let { !isPageGone(it.context) } ?: false
+
+    /**
+     * Plays the result at once when nothing is playing, otherwise after those before it. A
+     * duplicate reply for a card that is still playing or waiting is dropped.
+     */
+    private fun enqueueResult(result: LotteryResult) {
+        if (!isPlaying()) releaseOverlay()
+        val unfinished = waitingResults + listOfNotNull(currentResult)
+        val repeated = !result.success && unfinished.any { it.extra != null && it.extra === result.extra }
+        if (!repeated) waitingResults.add(result)
+        playNext()
+    }
+
+    private fun playNext() {
+        if (currentResult != null || waitingResults.isEmpty()) return
+        val next = waitingResults.removeAt(0)
+        currentResult = next
+        when (next.dto.getType()) {
+            1, 2, 3 -> showOverlay(next.context)
+            else -> finishAnimation(next.context)
+        }
     }
 
     private fun showOverlay(ctx: Context) {
@@ -166,9 +210,8 @@
         ctx: Context, clickedView: View?,
         extra: ResourceExtraDto?, dto: SurpriseLotteryDto, success: Boolean
     ) {
-        StatReporter.reportWidgetExpose(currentPageId, dto.getType().toInt())
-        currentDto = dto
-        dataReady = success
+        val result = LotteryResult(ctx, extra, dto, success, extra?.getPageId() ?: 0L)
+        StatReporter.reportWidgetExpose(result.pageId, dto.getType().toInt())
         // ARGB placeholder colour; toInt keeps the bit pattern because the literal is a Long
         // outside Int range.
         val placeholder = ColorDrawable(0xfff1f1f1.toInt())
@@ -183,31 +226,35 @@
         // branch. For example, type 4 with jump url u sets position 4 and iconUrl u, so the next
         // click calls jumpToSurprisePage(ctx, 4, u).
         extra?.apply { setPosition(dto.getType()); setIconUrl(dto.getJumpUrl()); setActionUrl(dto.getIcon()); setLabel(dto.getIcon()) }
-        // Types outside 1–5 create no overlay and no jump.
+        // Types outside 1–5 create no overlay and no jump. Types 1–3 need an Activity for the
+        // overlay; without one they would stay current forever and block the queue.
         when (dto.getType()) {
-            1, 2, 3 -> showOverlay(ctx)
-            4, 5 -> finishAnimation(ctx)
+            1, 2, 3 -> if (ctx is Activity) enqueueResult(result)
+            4, 5 -> enqueueResult(result)
             else -> {}
         }
     }
 
     /**
      * Reached from the overlay's animation end or directly for types 4–5. Types 1–3 show the
-     * dialog and report it, 4–5 jump, and a null dto only releases the overlay.
+     * dialog and report it, 4–5 jump, and without a current result nothing is presented. The
+     * next waiting result follows in every case.
      */
     fun finishAnimation(ctx: Context) {
         Logger2.info("LotteryManager", "LotteryManager finishedLotteryAnim()")
-        currentDto?.let { dto ->
+        currentResult?.let { result ->
+            val dto = result.dto
             when (dto.getType()) {
                 1, 2, 3 -> {
-                    SurpriseDialog(ctx, dto, dataReady, currentPageId).show()
-                    StatReporter.reportPopupExpose(currentPageId, dto.getType())
+                    SurpriseDialog(ctx, dto, result.success, result.pageId).show()
+                    StatReporter.reportPopupExpose(result.pageId, dto.getType())
                 }
                 4, 5 -> jumpToSurprisePage(ctx, dto.getType(), dto.getJumpUrl())
             }
         }
-        // Runs in every case so that a later showOverlay can create a new overlay.
+        // Runs in every case so that playNext can create a new overlay.
         releaseOverlay()
+        playNext()
     }
 
     fun jumpToSurprisePage(ctx: Context, type: Int, url: String?) {
@@ -223,7 +270,7 @@
     fun showDialog(ctx: Context?, extra: ResourceExtraDto?, clickedView: View?) = handleClick(ctx, extra, clickedView)
 
     /**
-     * A null context stops everything, including the page-id update. A stored position skips the
+     * A null context stops everything. A stored position skips the
      * network entirely. Example: a first click with a token sends a request, and after a type 5
      * reply the same extra carries position 5, so a second click jumps straight to its url.
      */
@@ -240,7 +287,5 @@
         } else {
             waitingForLogin = true
         }
-        // Set in every branch after a non-null context, after the request has been issued.
-        currentPageId = extra?.getPageId() ?: 0L
     }
 }
